A recommend tile responds to taps only when its title is of type TEXT or IMAGE. An entry that carries a link but has no title, or has a title of another type, shows its icon and ignores every tap. Such tiles should report the tap with their link and target title, and a null group title. Tiles without a link stay inert, and TEXT and IMAGE tiles keep behaving as they do.

In the recommend part of the binding code, `link` and `targetTitle` are read from the entry first, and then the title alone decides whether the tile gets a click handler. The outer check requires a non-null title, and the inner branches accept only the types "TEXT" and "IMAGE". Anything else falls through, and the existing comment confirms that the holder is then left with no listener. The link, which is what a tap is probably meant to open, plays no part in that decision.

The listener contract already allows for what I need. `onRecommendItemClick` takes a nullable `categoryGroupTitle`, and an IMAGE title already passes null because it has no text to hand on. A tile with no usable title is in the same position, so I can report it in the same way without a new callback or a changed signature. I considered substituting `targetTitle` as the group title, but then the listener could not tell a real TEXT title from a stand-in. Null is the honest value here.

The condition for the new case is a non-null `link`. Without one, a titleless tile has no destination to report, so it should stay without a handler. I do not want to apply that requirement to TEXT and IMAGE titles, because today they get a handler even when `link` is null, and the listener may rely on `targetTitle` alone. The IMAGE branch therefore widens to accept either an IMAGE title or a present link, while TEXT is tested first and keeps its own handler. Reading the title type once through safe calls turns a missing title into a null type, so the outer null check is no longer needed.

Take an entry with a non-null link, the target title "Gifts" and a null title. At present the outer check fails and no handler is set, so a tap reaches neither the listener nor `SensorsDataAutoTrackHelper`. Afterwards the tap calls `onRecommendItemClick(link, "Gifts", null)` and is then tracked. An entry with the same link and a title of type "VIDEO" goes from silent to the same call. With a TEXT title whose value is "New in", the third argument is "New in" both before and after, still read from the list when the tap happens.

The comments need to follow, since both the one inside the IMAGE click handler and the one on the interface tie the null title to IMAGE only. Implementers of the listener should already cope with a null title, but it is still worth checking that none of them treats null as proof of an IMAGE title. Tests should pin down a null title with a link, an unknown type with a link, a null title without a link, which must stay unclickable, and an IMAGE title without a link, which must still report.

@@ -151,21 +151,21 @@
                     // read from the list again when the click happens.
                     val link = tempCategoryGroupList[position].recommendBean?.link
                     val targetTitle = tempCategoryGroupList[position].recommendBean?.targetTitle
-                    // A null title, or a type other than TEXT or IMAGE, sets no listener, so the
-                    // holder is left with none after the clear above.
-                    if (tempCategoryGroupList[position].recommendBean?.title != null) {
-                        if (tempCategoryGroupList[position].recommendBean?.title!!.type == "TEXT") {
-                            holder.itemView.setOnClickListener {
-                                categoryGroupItemClickListener?.onRecommendItemClick(link, targetTitle, tempCategoryGroupList[position].recommendBean?.title!!.value.toString())
-                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                            }
-                        } else if (tempCategoryGroupList[position].recommendBean?.title!!.type == "IMAGE") {
-                            holder.itemView.setOnClickListener {
-                                // An IMAGE title passes null as the group title, since there is no
-                                // text to hand on.
-                                categoryGroupItemClickListener?.onRecommendItemClick(link, targetTitle, null)
-                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                            }
+                    // A null title, or a type other than TEXT or IMAGE, is still clickable when there
+                    // is a link. Without a link it sets no listener, so the holder is left with none
+                    // after the clear above.
+                    val titleType = tempCategoryGroupList[position].recommendBean?.title?.type
+                    if (titleType == "TEXT") {
+                        holder.itemView.setOnClickListener {
+                            categoryGroupItemClickListener?.onRecommendItemClick(link, targetTitle, tempCategoryGroupList[position].recommendBean?.title!!.value.toString())
+                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        }
+                    } else if (titleType == "IMAGE" || link != null) {
+                        holder.itemView.setOnClickListener {
+                            // Only a TEXT title has text to hand on, so every other tile passes null
+                            // as the group title.
+                            categoryGroupItemClickListener?.onRecommendItemClick(link, targetTitle, null)
+                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
                     }
                 }
@@ -176,7 +176,8 @@
 
     /**
      * Receives tile clicks. Normal tiles report their bound position. Recommend tiles report their
-     * link, their target title and the title text, or null for an IMAGE title.
+     * link, their target title and the title text. The title text is null for an IMAGE title, and
+     * also for a tile that has a link but no title, or a title of an unknown type.
      */
     interface CategoryGroupItemClickListener {
         fun onNormalItemClick(position : Int)
